A record can only be changed or queried one slot at a time, by category, style and location together. To take a whole category off a look, such as every lipstick at every style and location, a caller has to know every slot in use and remove each one. The same applies to asking which products or entries of one category are applied, or whether that category is used at all. The record should support these category-wide operations directly. Existing calls must keep their current results.

ProductRecord keeps an ArrayList of ProductUsageData entries. Each entry holds a product, a style, a location and an integer amount. Every lookup and change keys on the full triple. remove(category, style, location) drops the first entry whose product category, style and location all match. getProductsData does the same match and returns that entry's product. getProductList returns the distinct products across the whole record, and getRecord hands out the live list.

Nothing works at the level of a category alone. Clearing all lip products from a look, or listing which eyeshadows are in use, is a normal request for this kind of record. Today the caller has to do one of two things. It can call getRecord and walk the live list itself, or it can guess every style and location pair and call remove for each. The first spreads the matching logic outside the class. Mutating the live list while iterating it is also easy to get wrong. The second only works if the caller knows which slots exist.

I plan to add four things, all keyed on the category. The first removes every entry of a category. The second returns the distinct products of one category. The third returns the entries of one category. The fourth answers whether a category is used at all. They all compare data.product.category against the argument, the same test remove and getProductsData already use.

For the removal, I walk the list from the end towards index 0 and call listData.remove(i) on each match. Going backwards means a removal only shifts entries that have already been visited, so no entry is skipped and no index runs past the end. The existing remove can cache max because it returns right after the first removal. This method keeps going, so caching the size would break it. The method returns the number of entries removed rather than a boolean. That lets the caller tell "nothing of that category was there" (0) from how much was cleared.

For the filtered product list, I want exactly the same distinct-by-reference, first-use ordering that getProductList already has. That includes the existing note that contains relies on ProductsData.equals not being overridden. So both versions go through one private helper that takes a boolean filter and a category. I considered a sentinel category such as -1 meaning "all", but nothing here shows that any int is never a real category value. An explicit flag cannot collide with one. The no-argument getProductList calls the helper with filtering off, so its result and order stay as they are. The program's view class relies on that: it adds a product to an emptied record and returns getProductList().

The per-category entry view is deliberately different from getRecord. getRecord documents that it returns the live list. A filtered list cannot be live, so the new method builds a fresh ArrayList and says so in its comment. Adding to or removing from the returned list does not touch the record. The ProductUsageData objects are still the same instances, as with set, so changing a field on one of them still changes the record. I document that as well rather than copying entries, which would be a separate and larger decision.

Here is an example. Suppose the record holds lipstick A at style 1, location 1, then lipstick B at style 2, location 1, then eyeshadow C at style 1, location 1, where A and B share the lip category and C has a different one. Today remove(lip, 1, 1) removes A and returns true, leaving B and C. A second call remove(lip, 1, 1) returns false, and B remains because the caller did not know about style 2. With the new removal, calling it for the lip category removes B, then A, returns 2 and leaves only C. The eyeshadow category gives 1, and a category with no entries gives 0 with the list untouched.

On the same three entries, getProductList() still returns A, B, C in that order. The filtered list for the lip category returns A, B. If A were also added at style 3, location 2, the filtered list would still hold A once, at its first position. The containment query returns true for lip and false for any category with no entries, including on an empty record. The filtered entry list for lip holds the two or three matching entries in record order.

Several things stay as they are: add, remove, getProductsData, getRecord, set and equals. The only existing body that changes is getProductList, which now delegates. Its filter check is skipped when filtering is off, so the loop does what it did before. The header comment at the top of the class lists what readers can get. I extend it to mention the category-limited reads and the whole-category removal so it stays accurate.

Tests should cover the following cases. Removing a category with entries at several styles and locations clears them all, including adjacent matches, which is where a forward loop would skip one. The return value equals the number removed, and entries of other categories keep their relative order. The filtered product list keeps first-use order and reference-based distinctness. The filtered entry list is independent of the record: clearing the returned list leaves getRecord's size unchanged. The containment query is false on a fresh record and turns false again after the category is removed. Finally, getProductList() with no argument gives the same list as before for a mixed record.

@@ -1,7 +1,9 @@
 /*
  * Records which product is applied at each category, style and location slot. add keeps one entry
  * per slot by removing the old entry before appending. Readers can get the raw entries, the
- * distinct products used or the product in one slot. set shallow-copies another record's entry
+ * distinct products used or the product in one slot, either across the whole record or limited to
+ * one category, and every entry of a category can be removed at once. set shallow-copies another
+ * record's entry
  * list, and equals compares entries in order by identity.
  */
 package com.selverel.instantlooks.base.data;
@@ -49,9 +51,39 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose product belongs to the given category, at any style and location.
+     * Returns the number of entries removed, 0 when the category is not in use.
+     */
+    public int removeCategory(int category) {
+        int removed = 0;
+        // Walking backwards means a removal only shifts entries already visited, so none is skipped.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).product.category == category) {
+                listData.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<ProductsData> getProductList() {
+        return collectProducts(false, 0);
+    }
+
+    /**
+     * Returns the distinct products of one category, in the order of first use.
+     */
+    public ArrayList<ProductsData> getProductList(int category) {
+        return collectProducts(true, category);
+    }
+
+    private ArrayList<ProductsData> collectProducts(boolean filter, int category) {
         ArrayList<ProductsData> productList = new ArrayList<ProductsData>();
         for (ProductUsageData data : listData) {
+            if (filter && data.product.category != category) {
+                continue;
+            }
             // contains relies on ProductsData.equals, which that class does not override, so
             // duplicates are detected by reference and the list keeps the order of first use.
             if (!productList.contains(data.product)) {
@@ -67,6 +99,20 @@
     public ArrayList<ProductUsageData> getRecord() {
         return listData;
     }
+
+    /**
+     * Returns the entries of one category in record order. Unlike getRecord, the list is a new one,
+     * so adding to or removing from it leaves this record alone, although the entries are shared.
+     */
+    public ArrayList<ProductUsageData> getRecord(int category) {
+        ArrayList<ProductUsageData> entries = new ArrayList<ProductUsageData>();
+        for (ProductUsageData data : listData) {
+            if (data.product.category == category) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
     
     public ProductsData getProductsData(int category, int style, int location) {
         int max = listData.size();
@@ -77,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one entry uses a product of the given category.
+     */
+    public boolean containsCategory(int category) {
+        for (ProductUsageData data : listData) {
+            if (data.product.category == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
